Every update of the consolidated checkout screen produces a new state object, and each one works out its accordion-based values from scratch. The footer flag, the two error checks and the five typed shortcuts each walk the accordion list separately, most of them building a throwaway list, and each carries its own lazy holder. Make this derivation cheap enough to repeat on every update. All results must stay the same, including the exception for a missing accordion type. It is fine if the accordion values are all fixed at the first read of any one of them.

The state is an immutable snapshot, so any change to the screen goes through `copy()` and yields a new instance. The view model collects each new `ConsolidatedCheckoutState`, and the payment handler also works on these states, so the cost of building one and reading it is paid again on every update. Nothing derived for the previous instance carries over, because the lazy values belong to the instance. That makes this derivation the hot path worth trimming.

Today there are nine `by lazy` properties: `price`, `showFooter`, `footerButtonEnabled`, `allowCheckout` and the five typed accordion shortcuts. Each one allocates a lazy holder and its initializer lambda when the instance is constructed, whether or not anyone reads the property. Eight of the nine depend on nothing but `accordions`, so they are eight separate caches over one and the same input.

The reads are wasteful as well. `showFooter` filters the list into a new list and then walks that new list. `footerButtonEnabled` and `allowCheckout` run an identical `none` over the error messages, so the second one repeats work whose answer is already known. Each shortcut uses `filterIsInstance`, which visits every element and collects the matches into a list, only to take the first. When all eight are read, that is eight traversals of `accordions`, one more of the filtered list, and six temporary lists.

I want one traversal and one cache for everything that comes from the accordions. A private `AccordionIndex` walks the list once and keeps the first accordion of each type plus two flags: whether an accordion other than a cart item is selected, and whether any accordion has an error message. The state holds it in a single lazy property, and the public properties become getters that read a field from it. An instance then carries two lazy holders instead of nine, and no intermediate list is built.

The obvious alternative is to drop caching and have each getter scan the list directly. For a short list that would be cheap, but a value would then be recomputed on every read, whereas today it is fixed once read. I cannot rule out from here that some accordion props compute `errorMessage` or `isSelected` on access, so I prefer to keep the once-per-instance behaviour. Switching the existing lazies to an unsynchronized mode is another option, but it removes only the locking, leaves the repeated walks and temporary lists in place, and adds a threading assumption. I keep the default `lazy` mode, so a first read from two threads stays as safe as it is now.

Take a list with a selected location accordion, followed by unselected time, contact, payments and cart item accordions, none with an error. Under the present code `showFooter` filters the list down to four elements, finds the selected location and gives false. Under the new code the pass sets `hasSelectedNonCartItem` to true at the first element, and `showFooter` is its negation, so it is false again. If only the cart item is selected, the filter discards it today and the result is true. In the new pass the `!is CartItemAccordionProps` condition keeps the flag false, so the result is still true.

Now suppose the payments accordion in that list carries an error message. Today both `footerButtonEnabled` and `allowCheckout` inspect four accordions before giving false, and each does so on its own. In the new code `hasError` becomes true during the shared pass, and both properties return its negation, which is false. With no error anywhere, `hasError` stays false and both properties are true. The two names remain separate, since callers may use either.

An empty list needs care because the flags and the shortcuts behave differently on it. Today `none` on an empty list gives true, so `showFooter`, `footerButtonEnabled` and `allowCheckout` are all true, while `locationAccordion` throws `NoSuchElementException` from `first()`. The index must therefore never throw while it is being built, otherwise a list without one accordion type would break the flags too. It stores null for a missing type, and the small helper `required` throws only when that particular shortcut is read. I give the exception the message `List is empty.`, which is the text that `first()` on an empty list produces, so even the message is unchanged.

Duplicates must keep resolving to the first match. Inside the loop each field is assigned as the existing value or else the current element after a safe cast, so once a field is filled a later accordion of the same type cannot replace it. Doing a separate cast per type, rather than choosing one branch of a `when`, also mirrors the independent `filterIsInstance` calls: an element would count for every type it belongs to, whatever the relation between those types.

One subtle difference remains. Today each property is fixed at its own first read, whereas now all eight are fixed together at the first read of any of them. This matters only if someone mutates the list behind `accordions` between two reads, which would go against the idea of an immutable snapshot, so I accept it. A caller that reads a single property also pays for the complete pass, but that is one loop without temporary lists, and the screen probably needs most of the values anyway.

`price` stays as it is, because it reads the summary total and has nothing to do with the accordion list. The description at the top says that lazy values are recomputed per copy, so it should now explain the shared pass. The explicit types on `showFooter` and `timeAccordion` match what the compiler infers today, so code that reads them compiles as before.

Tests should pin down the results rather than the mechanism. I would cover the selected location and selected cart item cases, an error on one accordion turning both flags false, and an empty list giving three true flags while each shortcut throws `NoSuchElementException`. Two location accordions should resolve to the first one, by identity. A last case should read a value, call `copy()` with a different accordion list, and check that the copy reflects its own list while the first state keeps its answer.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable snapshot of the consolidated checkout screen and derives screen values from
  * it. The accordion list drives most of them: whether the footer shows, whether checkout is
- * allowed, and typed shortcuts to each accordion. Lazy values are computed once per instance, so a
- * `copy()` recomputes them from its own fields. A `copy()` still shares the same mutable
- * `LazyListState`, which is why the header is rebuilt on every read.
+ * allowed, and typed shortcuts to each accordion. These all come from one pass over the list, made
+ * on first use and kept for the instance, so a `copy()` makes its own pass. A `copy()` still shares
+ * the same mutable `LazyListState`, which is why the header is rebuilt on every read.
  */
 package com.belroria.pelveno.cart.checkout.consolidated.ui
 
@@ -38,45 +38,40 @@
      */
     val price: Double by lazy { summaryProps.total }
     /**
+     * Shared by every value below that depends on `accordions`, so the list is walked only once per
+     * instance however many of them are read.
+     */
+    private val accordionIndex: AccordionIndex by lazy { AccordionIndex(accordions) }
+    /**
      * Cart item accordions are left out, so the footer hides only while another accordion is open.
      * Example: a selected location accordion gives false, but a selected cart item accordion alone
      * gives true.
      */
-    val showFooter by lazy { accordions.filter { it !is CartItemAccordionProps }.none { it.isSelected } }
+    val showFooter: Boolean
+        get() = !accordionIndex.hasSelectedNonCartItem
     /**
      * True when no accordion carries an error message, including when the list is empty;
      * `allowCheckout` below uses the same test.
      */
-    val footerButtonEnabled: Boolean by lazy {
-        accordions
-            .none { it.errorMessage != null }
-    }
-    val allowCheckout: Boolean by lazy {
-        accordions
-            .none { it.errorMessage != null }
-    }
+    val footerButtonEnabled: Boolean
+        get() = !accordionIndex.hasError
+    val allowCheckout: Boolean
+        get() = !accordionIndex.hasError
 
     /**
      * This and the other typed shortcuts take the first accordion of that type. They throw
      * `NoSuchElementException` if the list has none, and any later duplicate is ignored.
      */
-    val locationAccordion: LocationAccordionProps by lazy {
-        accordions.filterIsInstance<LocationAccordionProps>()
-            .first()
-    }
-    val timeAccordion by lazy {
-        accordions.filterIsInstance<TimeAccordionProps>().first()
-    }
-    val contactAccordion: ContactAccordionProps by lazy {
-        accordions.filterIsInstance<ContactAccordionProps>()
-            .first()
-    }
-    val paymentsAccordion: PaymentsAccordionProps by lazy {
-        accordions.filterIsInstance<PaymentsAccordionProps>().first()
-    }
-    val itemsAccordion: CartItemAccordionProps by lazy {
-        accordions.filterIsInstance<CartItemAccordionProps>().first()
-    }
+    val locationAccordion: LocationAccordionProps
+        get() = required(accordionIndex.location)
+    val timeAccordion: TimeAccordionProps
+        get() = required(accordionIndex.time)
+    val contactAccordion: ContactAccordionProps
+        get() = required(accordionIndex.contact)
+    val paymentsAccordion: PaymentsAccordionProps
+        get() = required(accordionIndex.payments)
+    val itemsAccordion: CartItemAccordionProps
+        get() = required(accordionIndex.cartItem)
     /**
      * A plain getter rather than lazy, so each read reflects the current scroll position of the
      * shared list state.
@@ -92,6 +87,42 @@
 
     // The header separator is shown once the list is scrolled away from the top.
     private fun isScrolled(): Boolean = lazyListState.canScrollBackward
+
+    private fun <T : AccordionProps> required(accordion: T?): T =
+        accordion ?: throw NoSuchElementException("List is empty.")
+
+    /**
+     * First accordion of each type, or null if the list has none, plus the list-wide flags. Building
+     * it never throws, so the flags stay readable when a type is missing.
+     */
+    private class AccordionIndex(accordions: List<AccordionProps>) {
+        var location: LocationAccordionProps? = null
+            private set
+        var time: TimeAccordionProps? = null
+            private set
+        var contact: ContactAccordionProps? = null
+            private set
+        var payments: PaymentsAccordionProps? = null
+            private set
+        var cartItem: CartItemAccordionProps? = null
+            private set
+        var hasSelectedNonCartItem: Boolean = false
+            private set
+        var hasError: Boolean = false
+            private set
+
+        init {
+            for (accordion in accordions) {
+                location = location ?: accordion as? LocationAccordionProps
+                time = time ?: accordion as? TimeAccordionProps
+                contact = contact ?: accordion as? ContactAccordionProps
+                payments = payments ?: accordion as? PaymentsAccordionProps
+                cartItem = cartItem ?: accordion as? CartItemAccordionProps
+                if (accordion !is CartItemAccordionProps && accordion.isSelected) hasSelectedNonCartItem = true
+                if (accordion.errorMessage != null) hasError = true
+            }
+        }
+    }
 
     companion object {
         const val CHECKOUT_BACK_BUTTON_TEST_TAG = "checkout_back_button"
